The login screen's onCreate has grown into one long method. It mixes crash-handler setup, the login error box, status bar styling, the API version upgrade and the redirect to the right home screen. The "start in a fresh, cleared task" intent setup is also written out twice. That makes it hard to see the order of startup steps, and easy for the two redirects or the two button handlers to drift apart. I want each startup step to read as one named step, and each navigation pattern written once. Behaviour must stay exactly the same: same order, same stored preferences, same screens started.

Today onCreate does everything inline. It first wraps Thread.setDefaultUncaughtExceptionHandler in a try/catch that prints the stack trace. It then checks the launching intent's extras for the login_error key and shows the message box. After hiding the action bar and setting the layout, it relaxes the StrictMode thread policy and, on API 21 and up, clears translucent status, asks the window to draw system bar backgrounds and makes the status bar transparent. Then it opens the profile_info preferences, upgrades the stored API version when it is not v1, and decides where to send the user from the stored cpf and access_token.

Two things about this are awkward. The first is sheer length and nesting. The version check is an if inside an if, and the status bar block is another nested region with its own explanatory comment. Reading the startup order means reading past every detail of every step. The second is plain duplication. The PublicHomeActivity redirect and the HomeActivity redirect each build an Intent, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and start it, in three near-identical lines with differently named locals. The two button handlers also repeat the "new Intent to a class, startActivity" pair. If someone later changes the flags for one redirect, nothing nudges them to change the other.

My plan is to pull each startup step into a small private method on the activity: installing the exception handler, showing the login error if the intent asks for it, applying the transparent status bar, and updating the API version if needed. onCreate then reads as a short sequence of calls in the same order as now. The cleared-task redirect becomes one helper that takes the target activity class, and the plain navigation used by the buttons becomes another.

I keep the StrictMode policy line, getSupportActionBar().hide() and setContentView inline in onCreate. They are one-liners, and the policy line in particular has to stay visibly before the version upgrade, because the upgrade performs network work on the main thread. The comment in the version helper that refers to "the thread policy set above" would become false once the code moves into its own method. I reword it to point at the policy set in onCreate before this call.

I considered giving the version helper its own SharedPreferences.Editor. Functionally that would probably be equivalent, since apply on a second editor for allowed_push only writes that key. Still, passing the existing preferences and editor in keeps the exact same object flow as today, so the later editor.apply() in the logged-out branch behaves identically. It also avoids any question about two editors. The helper receives preferences and editor and returns nothing. The caller does not need to know whether the upgrade succeeded, just as it did not before.

Inside the helpers I flatten the nesting with early returns. The status bar helper returns when SDK_INT is below LOLLIPOP, which is the exact negation of the current >= check, so devices at exactly API 21 still get the styling. The version helper returns when the stored version equalsIgnoreCase "v1", which negates the current !equalsIgnoreCase check. A stored "V1" is still treated as current. The inner updateApiVersion() call and the write of v1 only on true stay as they are. That preserves the retry on the next launch after a failed attempt.

For the redirects I deliberately keep the cpf check and the token check as two independent ifs that each call the helper. The existing comment spells out that with both values stored, PublicHomeActivity and then HomeActivity are started in that order. Collapsing them into an if/else would be a behaviour change, not a refactor. Likewise the token check keeps testing only for null, so an empty stored token still leads to HomeActivity. The cpf check keeps its "not null and not empty" test.

The button handlers keep their public signatures, loginQRCode(View) and loginCPF(View). The layout almost certainly binds them through onClick attributes, so their names and parameter types must not change. loginCPF still calls finish() after starting LoginCPFActivity, and loginQRCode still does not, because the comment explains that the two routes deliberately differ in whether this screen stays on the stack.

The login_error helper keeps the same condition and the same Portuguese message text character for character. It still runs before getSupportActionBar().hide() and setContentView, exactly where the inline code ran. The exception handler helper keeps its try/catch with printStackTrace. I move the comment explaining why it is registered first to the call site in onCreate, because that is where the "first" matters.

Take a fresh install as an example. The version key is missing, so it reads as "v0" and the upgrade is attempted. Suppose updateApiVersion() returns true: "v1" is put and applied. There is no cpf and no token, so allowed_push is set to true and applied, and the user stays on the login screen. Under the new structure updateApiVersionIfNeeded sees "v0", does not return early, makes the same call and writes the same value. onCreate then reaches the same else branch with the same editor. Nothing observable differs.

As a second example, take stored values version "v1", cpf "12345678900" and access_token "abc". Today the version block is skipped. PublicHomeActivity is started with NEW_TASK|CLEAR_TASK, then HomeActivity with the same flags, and allowed_push is not touched. With the helpers, the version helper returns early on "v1", startInClearedTask(PublicHomeActivity.class) runs, and then startInClearedTask(HomeActivity.class) runs. Each builds its Intent with LoginActivity.this as context and the same flag mask, in the same order. allowed_push is again untouched.

No new imports are needed. The helpers use Class<?>, which is in java.lang, plus Intent, Window, WindowManager, Build, Color and SharedPreferences, which the file already imports. The callers that build intents to LoginActivity from other screens construct plain Intents targeting this class. They are unaffected, because the class name and its public and overridden methods stay the same. onBackPressed is not touched.

A test for this should be an instrumented or Robolectric check on onCreate with prepared profile_info contents. It should check that with only a cpf the next started activity is PublicHomeActivity with both NEW_TASK and CLEAR_TASK flags set. With both cpf and token, two activities should start in the order PublicHomeActivity then HomeActivity. With neither, allowed_push should end up true. A case with a stored empty cpf and a stored empty token should pin down that only HomeActivity starts. Finally, the loginCPF handler should finish the activity while loginQRCode does not.

@@ -29,19 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Registered first in onCreate so that a crash on any thread without its own handler
-            // during the rest of startup reaches ExceptionHandler along with this class name.
-            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this, LoginActivity.class.getName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Bundle extras = getIntent().getExtras();
-        // Only the presence of the key counts; its value is never read.
-        if (extras != null && extras.keySet().contains("login_error")) {
-            ErrorHelper.messageBox(this, "Falha ao realizar login. Favor verificar conexão Internet.");
-        }
+        // Registered first in onCreate so that a crash on any thread without its own handler
+        // during the rest of startup reaches ExceptionHandler along with this class name.
+        installExceptionHandler();
+        showLoginErrorIfRequested();
 
         getSupportActionBar().hide();
         setContentView(R.layout.activity_login);
@@ -50,34 +41,14 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // The status bar colour calls need API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // Clearing translucency and letting the window draw the bar backgrounds is what makes
-            // setStatusBarColor take effect; the transparent colour lets the layout show behind
-            // the bar.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyTransparentStatusBar();
 
         // Intancia o sistema de cache para verificar login do usuario
         SharedPreferences preferences = getSharedPreferences("profile_info", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         // Verifica se é necessário realizar update da API
-        String apiVersion = preferences.getString("version", "v0");
-        // A missing key reads as v0, so a first run always attempts the update. v1 is written only
-        // when updateApiVersion returns true, so a failed attempt is retried on the next launch.
-        // The call runs on the main thread, which the thread policy set above permits.
-        if (!apiVersion.equalsIgnoreCase("v1")) {
-            if (new GoviSecurityLoginService(getApplicationContext(), getResources()).updateApiVersion()) {
-                editor.putString("version", "v1");
-                editor.apply();
-            }
-        }
+        updateApiVersionIfNeeded(preferences, editor);
 
         // Verifica se usuário realizou login em algum serviço
         String cpf = preferences.getString("cpf", null);
@@ -87,9 +58,7 @@
         // started in that order.
         if (cpf != null && !cpf.isEmpty()) {
             // Redireciona para tela inicial de soluções
-            Intent intentCPF = new Intent(LoginActivity.this, PublicHomeActivity.class);
-            intentCPF.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intentCPF);
+            startInClearedTask(PublicHomeActivity.class);
         }
 
         String access_token = preferences.getString("access_token", null);
@@ -97,9 +66,7 @@
         // Only null counts as logged out here; a stored empty token still leads to HomeActivity.
         if (access_token != null) {
             // Redireciona para tela inicial
-            Intent intentPrsToken = new Intent(LoginActivity.this, HomeActivity.class);
-            intentPrsToken.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intentPrsToken);
+            startInClearedTask(HomeActivity.class);
         } else {
             // Autoriza notificações
             editor.putBoolean("allowed_push", true);
@@ -115,16 +82,72 @@
 
     public void loginQRCode(View v) {
         // Redireciona para tela de captura do QR Code
-        Intent intent = new Intent(LoginActivity.this, DecoderActivity.class);
-        startActivity(intent);
+        open(DecoderActivity.class);
     }
 
     public void loginCPF(View v) {
         // Redireciona para tela de login com CPF
-        Intent intent = new Intent(LoginActivity.this, LoginCPFActivity.class);
-        startActivity(intent);
+        open(LoginCPFActivity.class);
         // The login screen closes here, and LoginCPFActivity's own back handler recreates it; the
         // QR route keeps this screen on the stack instead.
         finish();
     }
+
+    private void installExceptionHandler() {
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this, LoginActivity.class.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoginErrorIfRequested() {
+        Bundle extras = getIntent().getExtras();
+        // Only the presence of the key counts; its value is never read.
+        if (extras != null && extras.keySet().contains("login_error")) {
+            ErrorHelper.messageBox(this, "Falha ao realizar login. Favor verificar conexão Internet.");
+        }
+    }
+
+    private void applyTransparentStatusBar() {
+        // The status bar colour calls need API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // Clearing translucency and letting the window draw the bar backgrounds is what makes
+        // setStatusBarColor take effect; the transparent colour lets the layout show behind
+        // the bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void updateApiVersionIfNeeded(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        String apiVersion = preferences.getString("version", "v0");
+        // A missing key reads as v0, so a first run always attempts the update. v1 is written only
+        // when updateApiVersion returns true, so a failed attempt is retried on the next launch.
+        // The call runs on the main thread, which the thread policy set in onCreate before this
+        // call permits.
+        if (apiVersion.equalsIgnoreCase("v1")) {
+            return;
+        }
+        if (new GoviSecurityLoginService(getApplicationContext(), getResources()).updateApiVersion()) {
+            editor.putString("version", "v1");
+            editor.apply();
+        }
+    }
+
+    private void startInClearedTask(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void open(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        startActivity(intent);
+    }
 }
